Picking a start time for the start line stores stray seconds along with it: opening at 10:15:42.300 and choosing 11:00 saves 11:00:42.300. The saved start should be exactly the hour and minute picked, since a late offset spoils any timing against the start.

When the time picker returns, the callback sets HOUR_OF_DAY and MINUTE on the calendar and takes timeInMillis as the start line's timestamp. Nothing there touches SECOND or MILLISECOND, so both keep whatever the calendar had from its initial time, as the comment in the callback admits. The picker hands back only an hour and a minute, so the user neither sees that remainder nor has a way to correct it. For a race start that matters: the stored moment can be almost a full minute later than the one chosen.

With the present lines, opening at 10:15:42.300 and picking 11:00 stores 11:00:42.300, which is 42.3 seconds late. Opening at 10:15:00.000 and picking 11:00 happens to store the right value, so the error depends on when the dialog was opened. With the new lines both cases give 11:00:00.000 on the chosen date.

I clear the two fields at the point where the picked hour and minute are applied, because that is where the final value is decided, whatever the calendar held before. Rounding the finished millisecond value to a multiple of 60,000 would also work for most zones, but the calendar already has the fields and setting them says plainly what is meant. The callback sits deep inside nested dialogs, so I move the conversion into a small private function that states the whole-minute rule once and leaves the callback to store and log. The old comment describing the leftover seconds goes, since it would no longer be true.

One consequence is worth accepting: picking the current minute now yields a moment slightly in the past, which is what that hour and minute mean. A timestamp saved earlier with stray seconds stays as it is until a time is picked again. The saved value is still a millisecond timestamp, and saving and logging follow in the same order. A test should pin that a calendar starting at 10:15:42.300 gives 11:00:00.000 for 11:00, with the date unchanged, and that midnight, hour 0 and minute 0, comes out exact too.

@@ -101,12 +101,7 @@
                             TimePickerDialog(
                                 interaction,
                                 { _, hour, minute ->
-                                    calendar.set(Calendar.HOUR_OF_DAY, hour)
-                                    calendar.set(Calendar.MINUTE, minute)
-                                    // Seconds and milliseconds are left over from the initial
-                                    // time. For example, opening at 10:15:42.300 and picking 11:00
-                                    // stores 11:00:42.300.
-                                    startline.timestamp = calendar.timeInMillis
+                                    startline.timestamp = startTimeMillis(calendar, hour, minute)
                                     StartLinePreference.set(interaction, startline)
                                     log(interaction, wasComplete, startline.isComplete)
                                 },
@@ -127,6 +122,19 @@
     }
 
     /**
+     * Sets the picked hour and minute on the calendar, keeping its date, and returns the result in
+     * milliseconds. A start falls on a whole minute, so seconds and milliseconds are cleared. For
+     * example, opening at 10:15:42.300 and picking 11:00 gives 11:00:00.000.
+     */
+    private fun startTimeMillis(calendar: Calendar, hour: Int, minute: Int): Long {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Sends start_date when an edit completes the line and end_date when it stops being complete,
      * and nothing otherwise. The value sent is the current local time, not the stored timestamp.
      */
